A shared sighting is meant to be seen by every player in the level, but the Observer only ever stands at the configured maximum distance. In hilly or wooded country all the positions at that distance can be hidden from some players, or from everyone, and the sighting is then spent where they cannot see it. When some player has no view at full distance, let the Observer come closer, down to half that distance, if more players can see it there. Otherwise keep today's position, including when nobody could see it anywhere.

The search in bestSpot goes round one circle. For each of the eight bearings it adds up to nineteen random degrees, steps out by config.maxDistance() from the middle at cx and cz, takes the ground there, and counts the players for whom visibleFrom holds. The highest count wins. The only thing that varies between candidates is direction, and distance is never questioned.

That is a weakness because the purpose is to be seen by everyone. Terrain that hides one point at the far distance often hides its neighbours too: a valley rim, a forest or a town wall can block all eight. bestSeen starts at -1, so a count of zero is still enough for the first candidate to be taken. The method then hands back a spot that no player sees, and nothing tells it to look elsewhere.

Take one player standing at x 100.5, z 200.5, a maximum distance of 64, and a draw of zero extra degrees on bearing 0. The present lines compute x as the floor of 164.5, which is 164, and z as 200. Suppose the player is ringed by a ridge about 55 blocks out, so that all eight spots lie behind it. Every count is 0, bearing 0 is kept because later zeros are not strictly greater, and the Observer stands at 164, 200, out of sight.

What I want is a second and third chance at a smaller radius. I add REACHES with the shares 1.0, 0.75 and 0.5, and walk the same bearings on each circle in that order. In the example the second circle has a radius of 48, so bearing 0 gives x 148 and z 200, inside the ridge. If the ground between is clear, the count there is 1, which beats 0, and that spot is taken. The third circle, at radius 32, is never tried.

Order and comparison do most of the work. Full distance comes first and the test stays strictly greater, so a nearer spot has to show the Observer to more players, never just to as many. With three players, if the far circle reaches two and the middle circle also reaches two, the far spot stands. If the half-distance circle then reaches all three, it wins. If every circle scores zero, the result is the spot that bearing 0 gives at full distance, exactly as now.

I stop as soon as bestSeen equals audience.size() at the end of a circle. No nearer spot can score higher than everyone, so going on would only cost ground lookups and sight checks. Checking after the whole circle instead of inside it changes nothing about which spot wins, since an equal count never displaces the first. On open ground, where some far spot is seen by all, the search therefore does the same lookups as today and picks the same place.

The random degrees need care. If I simply wrapped another loop around the present body, each extra circle would draw eight more numbers from ctx.random(), and the amount consumed would depend on the terrain. Whatever else in the event uses that source afterwards would probably shift with it. I draw the eight angles once, in bearing order, before any circle is walked. A sighting then takes eight draws whatever the view, and the nearer circles reuse the same directions, which also makes them easy to compare.

There are other ways to go about it. Adding more bearings at full distance would help with a single tree but not with a ridge that runs all round. Returning false when nobody sees the spot would be simple, but it withdraws the event instead of making it work, and it does nothing for the case where two players out of three have a view. Coming closer answers both, and the setting is called a maximum distance, so standing inside it fits its name.

I keep the shares as a constant instead of a new setting. SightingConfig probably has its own loading and defaults, and an extra value there would reach beyond what this needs. Half is the floor because the Observer is a thing seen from afar; anything smaller would start to place it among the players. One limit remains: in a widely scattered group, a point on a circle round the middle can fall near one of them. That can already happen at full distance, and a nearer circle is only used when it gains a viewer.

The cost has a ceiling. The worst case is three circles of eight spots, so twenty-four ground lookups and twenty-four sight checks per player, against eight of each now. That happens only when some player has no view, and a sighting is one event, not something run every tick, as far as I can infer from its use. Whether Surfaces.groundY is cheap for distant columns still has to be checked, but the added columns are all closer to the middle than the ones it is asked for today.

For callers nothing changes in form. The shared sighting action calls show with its context and ignores the result, and show still reports whether something appeared, not whether anyone saw it. What can be noticed is the position, which may now be at three quarters or half of the configured distance. I say so in the comment on show and in the one on bestSpot. The remark that the position is never null has to mention the circles as well, because the guarantee now rests on both lists having entries.

Tests should pin the choice, not the terrain. With a flat, open level the spot must lie at full distance and match the first bearing seen by all. With a wall between the far and the middle circle it must lie at 0.75 of the distance. With every view blocked it must be the full-distance spot of bearing 0. A tie between circles must keep the farther one. Finally, a counting random source should record exactly eight draws in each of these cases, which guards the one property that is easy to lose later.

@@ -34,6 +34,12 @@
   /** Forty-five-degree steps: eight ways around a circle. */
   private static final int[] BEARINGS = {0, 45, 90, 135, 180, 225, 270, 315};
 
+  /**
+   * The circles to try, as shares of the configured distance. Farthest first: a nearer one is
+   * only tried while some player still has no view.
+   */
+  private static final double[] REACHES = {1.0, 0.75, 0.5};
+
   private static final int LIFESPAN_TICKS = 40;
   private static final double OBSERVER_HEAD = 3.0;
   private static final double SIGHT_RANGE = 160.0;
@@ -51,6 +57,9 @@
    * Shows the Observer to everyone. Returns whether anything appeared.
    *
    * <p>One entity, not one per player. It is the same being, reaching all of them.
+   *
+   * <p>It stands at the configured distance, and comes nearer only when that lets more
+   * players see it.
    */
   public boolean show(EventContext ctx) {
     if (!config.enabled()) {
@@ -64,8 +73,8 @@
       return false;
     }
 
-    // Never null: the bearings list is not empty, and bestSeen starts at -1, so the first spot is
-    // always taken.
+    // Never null: neither the circles nor the bearings are empty, and bestSeen starts at -1, so
+    // the first spot is always taken.
     BlockPos where = bestSpot(level, audience, ctx);
     Observer seen = observerType.get().m_20615_(level);
     if (seen == null) {
@@ -97,6 +106,9 @@
    *
    * <p>Scored by how many of them it can be seen from, not by how close it is to the
    * crowd. No block between a player and it is the whole test.
+   *
+   * <p>The circle at full distance is tried first. The nearer ones follow only while
+   * someone is left without a view, and win only by being seen by more players.
    */
   private BlockPos bestSpot(ServerLevel level, List<ServerPlayer> audience, EventContext ctx) {
     /* The middle of the audience: every bearing is measured from it. */
@@ -113,27 +125,41 @@
     BlockPos best = null;
     int bestSeen = -1;
 
-    for (int bearing : BEARINGS) {
-      /* A few random degrees on top of each bearing, so the spots are not a fixed pattern. */
-      double angle = Math.toRadians(bearing + ctx.random().m_188503_(20));
-      // maxDistance is the radius around the middle. At bearing 0 with no extra degrees, x is cx +
-      // maxDistance and z stays cz.
-      int x = Mth.m_14107_(cx + Math.cos(angle) * config.maxDistance());
-      int z = Mth.m_14107_(cz + Math.sin(angle) * config.maxDistance());
+    /* A few random degrees on top of each bearing, so the spots are not a fixed pattern. */
+    // Drawn once and kept for every circle, so the number of draws never depends on the view.
+    double[] angles = new double[BEARINGS.length];
+    for (int i = 0; i < angles.length; i++) {
+      angles[i] = Math.toRadians(BEARINGS[i] + ctx.random().m_188503_(20));
+    }
 
-      BlockPos spot = new BlockPos(x, Surfaces.groundY(level, x, z), z);
+    for (double reach : REACHES) {
+      // The radius around the middle. At bearing 0 with no extra degrees, x is cx + radius and z
+      // stays cz.
+      double radius = config.maxDistance() * reach;
 
-      int seen = 0;
-      for (ServerPlayer viewer : audience) {
-        if (visibleFrom(spot, viewer)) {
-          seen++;
+      for (double angle : angles) {
+        int x = Mth.m_14107_(cx + Math.cos(angle) * radius);
+        int z = Mth.m_14107_(cz + Math.sin(angle) * radius);
+
+        BlockPos spot = new BlockPos(x, Surfaces.groundY(level, x, z), z);
+
+        int seen = 0;
+        for (ServerPlayer viewer : audience) {
+          if (visibleFrom(spot, viewer)) {
+            seen++;
+          }
+        }
+        // Strictly greater, so ties keep the farther circle, then the earlier bearing. When nobody
+        // can see any spot, bearing 0's spot at full distance wins.
+        if (seen > bestSeen) {
+          bestSeen = seen;
+          best = spot;
         }
       }
-      // Strictly greater, so ties keep the earlier bearing. When nobody can see any spot, bearing
-      // 0's spot wins.
-      if (seen > bestSeen) {
-        bestSeen = seen;
-        best = spot;
+
+      // Everyone has a view already, so nothing nearer could do better.
+      if (bestSeen == audience.size()) {
+        break;
       }
     }
 
